When a page shown in the in-app WebView offers a file for download, such as a PDF manual or a zip archive, tapping the link has no effect: nothing is saved, nothing opens and nothing is logged. Users are left with a link that looks broken. Such a download should open in an external app that can fetch it, in the same way as our other external links. If a download cannot be handed over, or no installed app can take it, log that and start nothing. Opening a website in the browser must behave as it does now.

A WebView does not download files on its own. When a response turns out to be something it cannot render, it reports the URL to a DownloadListener, and if none is registered the event is dropped. loadUrlInWebView configures the viewport and scroll bar, and its comment mentions the client and JavaScript, but it never registers a listener. Ordinary pages therefore work, while a link to an archive or a PDF silently does nothing.

The need is for a listener that does something useful with that URL. The obvious candidate is the route openWebsiteInBrowser already takes: build an ACTION_VIEW intent, check that something resolves it, and start it. A browser that receives a file URL downloads it with its own progress display and storage handling, so the app does not have to provide either.

The main alternative is DownloadManager, which could also carry the page's cookies. It would bring decisions about the destination directory, storage permissions on older Android versions and how the user finds the finished file. None of that exists here, whereas opening external apps does. The price of handing over is that a file behind a login in the WebView's session will probably ask for a login again in the browser, because the cookies do not travel with the intent. I accept that limit for now.

openWebsiteInBrowser cannot be called from the listener as it stands, because it requires an Activity and the WebView only offers a Context. I move the resolve-and-start part into a private startViewIntent that takes a Context and returns whether something was started. openWebsiteInBrowser keeps its signature and applies the slide transition only when that result is true and the caller asked for it, which is the same condition as today. The log text for an unresolved intent stays the same too. MainActivity passes true for the animation and AbletonLinkSettingsFragment passes false, and both get what they get now.

Accepting a Context brings one new case. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so startViewIntent adds that flag only when the context is not an Activity. A WebView inflated in an activity layout normally has that activity as its context, so the flag mostly matters for a WebView created with another context. For openWebsiteInBrowser the argument is always an Activity, so its intent never gets the flag.

Not every download URL makes sense outside the page. Scripts can offer blob: or data: downloads, whose content lives in the page or in the URL itself, and another app has nothing to fetch over the network. I let only http and https through, using URLUtil.isNetworkUrl, and log the rest. I also ignore the MIME type that the listener receives. Putting it on the intent would narrow the match to apps that declare that type for a web address, and it could exclude the browser, which is the app most likely to download the file correctly.

Take a page that links to an https address ending in manual.pdf, served as an attachment. At present the tap produces no visible result. With the listener in place, the URL passes isNetworkUrl, startViewIntent finds the browser and starts it, and the download happens there. If the page offers a blob: URL instead, today there is again no reaction; afterwards one line is logged and no activity starts. For openWebsiteInBrowser with true and a resolvable https address, both versions call startActivity and then overridePendingTransition.

The listener has to be registered before loadUrl, for the same reason the comment gives for the client: the URL passed in may itself be a file, and then the download event belongs to that first load. The comment on loadUrlInWebView and the description at the top of the file should mention downloads, since the in-app path can now lead to an external app. One thing still has to be checked outside this code: on Android 11 and later, resolveActivity only sees browsers if the manifest declares the matching queries. openWebsiteInBrowser already depends on that.

A test should capture the registered DownloadListener and call it with an https URL, expecting one ACTION_VIEW intent with that URL as its data. A blob: URL, and an https URL with no resolving app, should start nothing. Another case should use a context that is not an Activity and expect the new-task flag. For openWebsiteInBrowser, I would pin down that the transition runs only after a successful start with the animation requested, and that no flag is added to its intent.

@@ -1,7 +1,8 @@
 /*
  * Opens web content in one of three ways: a Custom Tab styled with the app's dark primary color
  * and fade animations, an external app found through an ACTION_VIEW intent, or an in-app WebView
- * whose client reports page loading to a listener.
+ * whose client reports page loading to a listener. Downloads offered inside that WebView are
+ * handed to an external app, because a WebView does not save files itself.
  */
 package com.obroro.ss.commons.util
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -43,27 +45,17 @@
      * is applied only after a successful start and only when requested.
      */
     fun openWebsiteInBrowser(websiteUrl: String, activity: Activity, openingActivityWithAnimation: Boolean) {
-        val webpage: Uri? = Uri.parse(websiteUrl)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = webpage
-        }
-        when {
-            // Checking resolveActivity first matters because startActivity throws
-            // ActivityNotFoundException when nothing matches.
-            intent.resolveActivity(activity.packageManager) != null -> {
-                activity.startActivity(intent)
-                if (openingActivityWithAnimation) {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
-            else -> SbLog.log("No Intent available to handle action: Intent.ACTION_VIEW for Uri")
+        val started = startViewIntent(activity, Uri.parse(websiteUrl))
+        if (started && openingActivityWithAnimation) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
     /**
      * Does nothing for a null WebView. JavaScript is enabled, and the wide viewport with overview
      * mode makes pages fit the screen width. The client is set before loadUrl, so the listener
-     * receives this load's events.
+     * receives this load's events. The download listener is set before it too, because the url
+     * may itself point to a file.
      */
     fun loadUrlInWebView(webView: WebView?, url: String, sbWebPageLoadingListener: SbWebPageLoadingListener) {
         webView?.apply {
@@ -72,7 +64,38 @@
             settings.useWideViewPort = true
             isVerticalScrollBarEnabled = true
             settings.loadWithOverviewMode = true
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                openDownloadInExternalApp(context, downloadUrl)
+            }
             loadUrl(url)
         }
     }
+
+    /**
+     * Only http and https downloads are handed over. Others, such as blob: or data:, have nothing
+     * that another app could fetch, so this logs and starts nothing.
+     */
+    private fun openDownloadInExternalApp(context: Context, downloadUrl: String) {
+        if (URLUtil.isNetworkUrl(downloadUrl)) {
+            startViewIntent(context, Uri.parse(downloadUrl))
+        } else {
+            SbLog.log("Download cannot be opened in an external app: Uri is not http or https")
+        }
+    }
+
+    /** Returns true if an app was started, or logs and returns false if none can handle the Uri. */
+    private fun startViewIntent(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Checking resolveActivity first matters because startActivity throws
+        // ActivityNotFoundException when nothing matches.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            SbLog.log("No Intent available to handle action: Intent.ACTION_VIEW for Uri")
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
